In the account service, token renewal and push token registration each decide for themselves whether to use the installer endpoint or the regular one, and each passes in the stored user id separately. Keep that decision in one place, so that the two requests cannot drift apart when the rule changes. Endpoints, arguments and results must stay exactly as they are, and the flag and the id must still be read on every request.

Today the rule "with `networkConfig.useInstallerId`, call the installer variant, otherwise the regular one" is written out twice, once in `renewCall` and once in `updatePushToken`. Each copy also calls `userId()` in both of its branches, so there are four places that supply the id. Nothing is broken, but the rule is the same for both requests and only the endpoint pair differs. If the condition or the source of the id ever changes, someone has to find every branch, and missing one would send renewals and push registrations down different paths for the same user.

I want one private helper, `userCall`, that holds the condition and supplies the id, while each request only states its two endpoint variants. Moving the push branch into its own function in the style of `renewCall` would shorten `updatePushToken`, but it would leave two copies of the condition, so it does not solve the actual problem. Merging the argument lists is not an option either, because the regular push registration also sends the value stored under `SENSE_UUID`, or an empty string, and the installer one does not. The variants therefore have to stay separate expressions, which is why the helper takes two lambdas.

Both lambdas have `AccountRestService` as their receiver and get the id as an `Int`. With the receiver form, the helper evaluates `restService` before `userId()`, which is the order the direct calls have now. The flag is still checked first, only the chosen lambda runs, and the UUID is still fetched only for the regular registration. The helper stores nothing, so a changed flag or user id still applies from the next request. Making it `inline` avoids creating function objects for what is just a branch. The two lambdas have the same type, so swapping them by accident would compile; I pass them as named arguments to make such a mistake easy to spot.

Take a stored id of 42 and the refresh token "abc". With the flag on, the present code calls `renewTokenInstaller("abc", 42)`; the new code reaches the same call with `id` equal to 42. With the flag off and no stored user, `userId()` gives 0, and registering the push token "p1" calls `registerToken` with 0 and "p1" first, both before and after. The missing user is still not treated as an error.

The constructor keeps its five parameters, so the Dagger factory that builds `AccountServiceApiImpl` is unaffected, and the signatures of `renewCall` and `updatePushToken` do not change. A test should pin down all four combinations of request and flag with a mocked service, checking the endpoint and its full arguments. It should also flip the flag and change the stored id between two requests on the same instance, to prove that neither value is kept.

@@ -52,12 +52,24 @@
      */
     private fun userId(): Int = senseSettings.fetchBlocking(USER_DATA)?.id?.toInt() ?: 0
 
-    private fun renewCall(refreshToken: String): Call<TokenAuthResponse> =
+    /**
+     * Creates the installer or the regular variant of a request, depending on
+     * [NetworkConfig.useInstallerId], and passes it the stored user id. Both are read on every call.
+     */
+    private inline fun <T> userCall(
+        installer: AccountRestService.(Int) -> Call<T>,
+        regular: AccountRestService.(Int) -> Call<T>
+    ): Call<T> =
         if (networkConfig.useInstallerId) {
-            restService.renewTokenInstaller(refreshToken, userId())
+            restService.installer(userId())
         } else {
-            restService.renewToken(refreshToken, userId())
+            restService.regular(userId())
         }
+
+    private fun renewCall(refreshToken: String): Call<TokenAuthResponse> = userCall(
+        installer = { id -> renewTokenInstaller(refreshToken, id) },
+        regular = { id -> renewToken(refreshToken, id) }
+    )
 
     /**
      * execute runs on the calling thread and returns the response whatever its status code;
@@ -99,20 +111,21 @@
     override fun updatePushToken(token: String, listener: ApiListener<ResponseBody>?) {
         // The installer endpoint omits the device UUID; the regular one sends the stored UUID, or
         // an empty string when none is stored.
-        val call = if (networkConfig.useInstallerId) {
-            restService.registerTokenInstaller(
-                userId(), token, PUSH_TYPE, context.packageName, networkConfig.PROTOCOL_VERSION
-            )
-        } else {
-            restService.registerToken(
-                userId(),
-                token,
-                senseSettings.fetchBlocking(SENSE_UUID).orEmpty(),
-                PUSH_TYPE,
-                context.packageName,
-                networkConfig.PROTOCOL_VERSION
-            )
-        }
+        val call = userCall(
+            installer = { id ->
+                registerTokenInstaller(id, token, PUSH_TYPE, context.packageName, networkConfig.PROTOCOL_VERSION)
+            },
+            regular = { id ->
+                registerToken(
+                    id,
+                    token,
+                    senseSettings.fetchBlocking(SENSE_UUID).orEmpty(),
+                    PUSH_TYPE,
+                    context.packageName,
+                    networkConfig.PROTOCOL_VERSION
+                )
+            }
+        )
         call.enqueue(DefaultOkHttpCallback(listener))
     }
 
